When the search suggestion page runs in its combined KEYWORDS form, it lists every keyword before the category header and every category before the features header. A long section therefore pushes the later ones far down the list, and whoever creates the page cannot prevent that. Let the creator pass an optional whole number in the fragment arguments, under the key "search_suggestion_max_items", as the most entries each section of the combined page shows. A missing value, or one below 1, must show everything as today. The single-section CATEGORY and FEATURES pages stay complete.

The fragment builds one flat list per emission, and the search type decides what goes in. For KEYWORDS it adds a cell for every keyword, then a category header and every category, then a features header and every feature. Nothing along the way looks at how many entries a section holds. The position of each header is therefore fixed entirely by the length of what comes before it.

That is the weakness I want to address. The combined form exists to show three kinds of suggestion together, yet a generous keyword list can fill the view by itself, leaving categories and features to be found only by scrolling. The creator of the fragment has a say in the type, through the "search_suggestion_items" argument read in onCreate, but has no say in how much of each section appears.

Take an emission with 12 keywords, 8 categories and 5 features. Under the present lines the list has 12 + 1 + 8 + 1 + 5 = 27 items, with the category header at index 12 and the features header at index 21. With a limit of 3 the new lines give 3 + 1 + 3 + 1 + 3 = 11 items, and the headers move to indexes 3 and 7. If the argument is absent, the same emission still gives 27 items in the same order.

The arguments bundle is the right place for the option. The type already travels that way, and the pager adapter creates this fragment through its plain constructor with an apply block, so that way of creating it has to keep compiling. A constructor parameter would also be lost when the platform recreates the fragment, whereas arguments are restored with it. I expose the key as a constant in the companion object so a creator need not retype the string. Its value follows the style of the existing key.

I considered shortening the lists before they reach the fragment, in the view model or the model it emits. That would be the wrong level: the same emission serves a combined page and the single-section pages, and a shortened model would cut all of them alike. How many rows a given page has room for is a display question, so the cut belongs where the rows are built. Taking the first entries also keeps whatever order the model delivers.

The limit should apply to KEYWORDS only. The CATEGORY and FEATURES branches list a single section with no header, so there is no later section to protect, and those pages are the natural place to see everything. I make the two append helpers take the maximum as a required parameter instead of giving it a default. Each of the four calls then states its choice: the combined branch passes the configured value, while the single-section branches pass the constant that means no limit.

For that constant I use Int.MAX_VALUE rather than a nullable Int or a separate flag. The standard take function returns the whole list when asked for at least as many elements as there are, so one expression covers both the limited and the unlimited case, with no extra branch in three places. The field starts at that value too, which means that even before onCreate reads the arguments the fragment is in its unlimited state.

Values below 1 need a decision. A negative count makes take throw an IllegalArgumentException, and that would surface inside the onNext handler, far from the mistake. Zero would be accepted, but it would leave a header with nothing beneath it, not even the LayoutCell(4) that marks an empty section. I normalise both to no limit once, while reading the arguments, so the code that builds the list never has to consider them. That also gives a creator a harmless way of saying "no limit" explicitly.

Empty sections keep their present treatment. The isNullOrEmpty checks still look at the full list, before anything is taken from it, so a null or empty section gets its single LayoutCell(4) whatever the limit is. With a limit of 3, 12 keywords, null categories and 5 features, the list becomes three keyword cells, the category header, one LayoutCell(4), the features header and three feature cells, nine items in all. Since the limit in use is always at least 1, a non-empty section always contributes at least one cell.

The timing works without further change. The limit is read in onCreate straight after the type, which is before onViewCreated subscribes, so even the first emission sees it. Every emission starts from a fresh list and ends with a reset and an update of the list state, so the cut is made anew each time and no entries left out earlier have to be remembered. The arguments are read once per fragment instance, which is how the type already behaves.

A few comments have to follow. The opening comment says that the type is read in onCreate, and it should now speak of the arguments and mention the optional limit. The remark above the branches should say why only KEYWORDS honours it. The descriptions of the two helpers promise one cell per category or feature, which would no longer hold with a maximum in force, so they need to mention it. The key's own description should make clear that headers and the empty-section cell do not count.

Tests should pin down the boundaries. With three keywords, limits of 2, 3 and 4 should give two, three and three keyword cells. A missing value, 0 and -1 should all give the complete combined list, in the present order. A limit of 1 with an empty section should still show that section's LayoutCell(4) under its header. Finally, a CATEGORY page and a FEATURES page given a limit of 1 should still list every entry, since that exemption is the part a later reader is most likely to take for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions from the suggestion view model held in the activity's view model store.
- * The SuggestionType passed in the arguments decides which sections to list. The view model is
- * fetched in onAttach and the type is read in onCreate, both before onViewCreated subscribes to
+ * The SuggestionType passed in the arguments decides which sections to list, and an optional limit
+ * there caps the entries in each section of the KEYWORDS list. The view model is fetched in
+ * onAttach and the arguments are read in onCreate, both before onViewCreated subscribes to
  * the suggestion subject on the main thread. Each emission rebuilds the whole list, with a
  * LayoutCell(4) in place of any empty section, then resets and refills the item list state that
  * the recycler's adapter holds. onDestroyView disposes the subscription and clears the binding.
@@ -43,6 +44,12 @@
     lateinit var searchType: SuggestionType
 
     /**
+     * The most entries that each section of the KEYWORDS list shows. Always at least 1, and
+     * NO_LIMIT unless the arguments hold a usable limit.
+     */
+    private var maxItemsPerSection = NO_LIMIT
+
+    /**
      * Non-null only between onCreateView and onDestroyView, and the !! uses rely on that.
      */
     private var binding: RecyclerBinding12? = null
@@ -71,6 +78,7 @@
         // Precondition: the arguments must hold a SuggestionType under this key. A missing value
         // makes the cast to the non-null type throw.
         searchType = arguments?.getSerializable("search_suggestion_items") as SuggestionType
+        maxItemsPerSection = readMaxItemsPerSection(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,21 +104,26 @@
                 when (searchType) {
                     // KEYWORDS lists keywords first, then a category header with categories, then
                     // a features header with features. CATEGORY and FEATURES list only their own
-                    // section, with no header.
+                    // section, with no header. Only KEYWORDS honours the limit, because the other
+                    // two have no later section that a long one could push down.
                     SuggestionType.KEYWORDS -> {
                         val keywords = model.keywords
                         if (keywords.isNullOrEmpty()) {
                             list.add(LayoutCell(4))
                         } else {
-                            list.addAll(keywords?.map { PaymentListCell(viewModel, it) } ?: emptyList())
+                            list.addAll(
+                                keywords?.take(maxItemsPerSection)
+                                    ?.map { PaymentListCell(viewModel, it) } ?: emptyList())
                         }
                         list.add(SuggestionHeaderCell(SuggestionType.CATEGORY))
-                        appendCategoryItems(this, list, model.categories)
+                        appendCategoryItems(this, list, model.categories, maxItemsPerSection)
                         list.add(SuggestionHeaderCell(SuggestionType.FEATURES))
-                        appendFeatureItems(this, list, model.features)
+                        appendFeatureItems(this, list, model.features, maxItemsPerSection)
                     }
-                    SuggestionType.CATEGORY -> appendCategoryItems(this, list, model.categories)
-                    SuggestionType.FEATURES -> appendFeatureItems(this, list, model.features)
+                    SuggestionType.CATEGORY ->
+                        appendCategoryItems(this, list, model.categories, NO_LIMIT)
+                    SuggestionType.FEATURES ->
+                        appendFeatureItems(this, list, model.features, NO_LIMIT)
                 }
                 listAdapter.reset()
                 listAdapter.update(list, true)
@@ -124,36 +137,60 @@
 
     companion object {
         /**
-         * Adds one PaymentListCell per category, or a single LayoutCell(4) when the list is null
-         * or empty.
+         * Argument key for an optional Int, the most entries to show in each section of the
+         * KEYWORDS list. Headers and the LayoutCell(4) of an empty section do not count.
+         */
+        const val ARG_MAX_ITEMS_PER_SECTION = "search_suggestion_max_items"
+
+        /**
+         * Taking this many entries from a list keeps all of them.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Reads the limit from the arguments. A missing value, or one below 1, means no limit, so
+         * that a header is never left with nothing under it.
+         */
+        private fun readMaxItemsPerSection(arguments: Bundle?): Int {
+            val limit = arguments?.getInt(ARG_MAX_ITEMS_PER_SECTION, NO_LIMIT) ?: NO_LIMIT
+            return if (limit > 0) limit else NO_LIMIT
+        }
+
+        /**
+         * Adds one PaymentListCell for each of the first maxItems categories, or a single
+         * LayoutCell(4) when the list is null or empty.
          */
         private fun appendCategoryItems(
             fragment: SearchSuggestionFragment,
             list: ArrayList<Item<*>>,
-            categories: List<KeywordSuggestionModel.CategoryEntry>?
+            categories: List<KeywordSuggestionModel.CategoryEntry>?,
+            maxItems: Int
         ) {
             if (categories.isNullOrEmpty()) {
                 list.add(LayoutCell(4))
             } else {
                 list.addAll(
-                    categories?.map { PaymentListCell(fragment.viewModel, it) } ?: emptyList())
+                    categories?.take(maxItems)
+                        ?.map { PaymentListCell(fragment.viewModel, it) } ?: emptyList())
             }
         }
 
         /**
-         * Adds one PaymentListCell per feature, or a single LayoutCell(4) when the list is null or
-         * empty.
+         * Adds one PaymentListCell for each of the first maxItems features, or a single
+         * LayoutCell(4) when the list is null or empty.
          */
         private fun appendFeatureItems(
             fragment: SearchSuggestionFragment,
             list: ArrayList<Item<*>>,
-            featureItems: List<KeywordSuggestionModel.FeatureItem>?
+            featureItems: List<KeywordSuggestionModel.FeatureItem>?,
+            maxItems: Int
         ) {
             if (featureItems.isNullOrEmpty()) {
                 list.add(LayoutCell(4))
             } else {
                 list.addAll(
-                    featureItems?.map { PaymentListCell(fragment.viewModel, it) } ?: emptyList())
+                    featureItems?.take(maxItems)
+                        ?.map { PaymentListCell(fragment.viewModel, it) } ?: emptyList())
             }
         }
     }
